The banner strip reads its list of image URLs from config only when the adapter is constructed. If the configured banners change while the strip is on screen, the only way to show them is to build a new adapter, which loses the user's place.

Callers should be able to ask an existing adapter to pick up the current config list. An unchanged list must not disturb the strip. After a change, the caller should learn which position keeps the same banner in view, or the start position if that banner is gone. A config value that cannot be parsed should still raise an error and leave the present list in place. Construction must behave as it does today.

The adapter fills `banners` in its `init` block: it asks `ConfigManager` for `scanner_payment_banners`, parses the JSON with Gson and assigns the result. The comment on the field says that this happens once and that the size never changes afterwards. A config value that changes later therefore has no route into a live adapter. `ScannerPaymentActivity` builds the adapter with `BannerAdapter(this)`, so today a fresh list means constructing another one and starting again from `startPosition`.

Reading config again is the easy half. The harder half is that adapter positions mean nothing without the list size. The strip folds each position into the list with modulo, so swapping in a list of another length silently changes which banner many positions show. Even with the same length, a reordered list puts other images at the same positions. A reload that only replaced the list and called `notifyDataSetChanged()` would make the strip jump to an unrelated banner under the user's eyes.

Two short lists show this. Say the list is A, B and the strip stands at position 1073741823. That number modulo 2 is 1, so B is on screen. Config then becomes C, A, B. The same position modulo 3 is 0, so a plain swap would show C. With the new method, B is looked up before the swap and found at index 2 of the new list. `startPosition` for three banners is 1073741823, so the method returns 1073741825, which modulo 3 is 2 and shows B again.

The other case is a banner that has been withdrawn. With A, B, C and position 1073741825, C is showing. If the new list is A, B, the old position would fold to 1 and show B for no particular reason. The method does not find C and returns `startPosition`, which for two banners is 1073741822 and shows A. Starting from the first banner is the order the config intends, so I prefer it to whichever banner the old position happens to hit.

I want the adapter to return the position and not scroll by itself. It could remember its `RecyclerView` through the attach callbacks, but the caller already owns the scrolling, which is why `startPosition` is a public value and not an action. Taking the current position as a parameter and returning the new one follows the same division of work. Computing the result as `startPosition + index` also recentres the strip, so there is again about the same room to scroll in both directions. The sum cannot overflow, because `startPosition` is at most half of `Int.MAX_VALUE` and the index is smaller than the list size.

If the list read from config equals the current one, the method returns the given position and does not notify. `ArrayList` equality compares elements in order, so a pure reordering counts as a change, which is right because the positions then show different images. Skipping the notification matters because a caller may well reload each time the screen resumes, and rebinding every visible banner for an identical list would be wasted work.

Some inputs need care. A `RecyclerView` layout manager can report -1 when nothing is laid out, and -1 modulo the size is negative for any list longer than one, so a negative position must not be used as an index. In that case, and when the old list is empty, there is no banner to keep and a changed list leads to `startPosition`. If the new list is empty, `startPosition` is 0. If a URL occurs twice, `indexOf` finds the first occurrence, which shows the same image, so I accept that.

The config read and the parse move into one private function that both `init` and the reload use, so the key, the default and the parsing cannot drift apart. Construction still assigns the same parsed value. If the value cannot be parsed, the exception leaves the reload before `banners` is assigned, so the strip keeps its present list. I let it reach the caller, because construction does not swallow it either and a silent failure would hide a broken config value. Whether `ConfigManager` returns updated values within a running process still has to be checked, since the reload is only as fresh as that call.

The comment on `banners` becomes false and has to say that the list can be replaced as a whole. A test should pin down the two examples above, the unchanged list returning its position without a notification, a position of -1, both directions of the empty list, and a malformed value that throws while `bannerCount` stays as it was. The method has to run on the main thread, like any other call that notifies a `RecyclerView`, and its documentation should say so.

@@ -4,6 +4,8 @@
  * Int.MAX_VALUE so scrolling never reaches an end, and onBindViewHolder folds each position back
  * into the list with modulo before Glide loads the image. startPosition gives the caller a middle
  * position that maps to the first banner, so the strip can scroll either way from the start.
+ * reloadBanners reads the config again for a strip that is already showing, and tells the caller
+ * which position keeps the same banner in view.
  */
 package com.obnevio.scanner
 
@@ -24,8 +26,9 @@
 class BannerAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced once in init and never changed afterwards, so the size used by the modulo, count
-     * and startPosition stays fixed.
+     * Set in init and replaced as a whole by [reloadBanners], never changed in place. The modulo,
+     * count and startPosition all use its size, so a new list also changes which banner an
+     * adapter position shows.
      */
     private var banners: ArrayList<String> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +64,34 @@
     val bannerCount: Int
         get() = banners.size
 
+    /**
+     * Reads the banner list from config again and shows it if it differs from the current one.
+     * Call this on the main thread, with the adapter position that is now in view.
+     *
+     * Returns the position the caller should scroll to:
+     * - [position] itself if the list has not changed,
+     * - a position near the middle that shows the same banner if the new list still has it,
+     * - the new [startPosition] otherwise.
+     *
+     * If the config value cannot be parsed, the exception reaches the caller and the current
+     * list stays in use.
+     */
+    fun reloadBanners(position: Int): Int {
+        val loaded = readBanners()
+        if (loaded == banners) {
+            return position
+        }
+        // Must be looked up before the swap, because the modulo depends on the old size.
+        // A negative position means that nothing is laid out yet.
+        val shown = if (banners.isEmpty() || position < 0) null else banners[position % banners.size]
+        banners = loaded
+        notifyDataSetChanged()
+
+        val index = if (shown == null) -1 else loaded.indexOf(shown)
+        // startPosition now uses the new size and maps to index 0, so adding the index is enough.
+        return if (index < 0) startPosition else startPosition + index
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         val positionView: TextView
@@ -72,11 +103,16 @@
     }
 
     init {
+        banners = readBanners()
+    }
+
+    /** Reads and parses the configured list. Used for the first load and for every reload. */
+    private fun readBanners(): ArrayList<String> {
         // The config value must be a JSON array of strings.
         val bannerUrl = ConfigManager.getInstance().getValue(
             "scanner_payment_banners",
             "[\"https://cdn.scanner.example/public/scannable/banner-20210521/banner-1.png\"]"
         )
-        banners = Gson().fromJson(bannerUrl, StringListTypeToken().type)
+        return Gson().fromJson(bannerUrl, StringListTypeToken().type)
     }
 }
